The category tabs above the room lists only half follow the selection. When the user moves to another tab, the small indicator moves with them, but the label sizes stay as they were when the tabs were first built. The tab that was selected at that moment keeps the larger text for good, and the tab that is open now shows the smaller text of an unselected one. A tab's header should always look selected or unselected as a whole, both right after the tabs are built and after every later change of selection.

A tab header has a complete selected look, and getTabView defines it. For the selected position it marks the label and v_view as selected, shows iv_index and sets the label to 15f. For every other position it clears the selected flags, hides iv_index and uses 13f. All of this is decided once, from the mSelectedTabPosition that setCustomViews passes in while it builds the headers.

After that, only the OnTabSelectedListener reacts to a change, and it knows just one part of that look. onTabSelected makes iv_index visible on the new tab, and onTabUnselected sets it to GONE on the old one. Neither callback touches the text size or the selected flags. TabLayout probably passes its own selected state on to a custom view, so the flags may follow without help, but nothing in TabLayout knows about the 15f and 13f sizes. The size is therefore the part that certainly stays behind.

Take three tabs built while position 0 is selected. Header 0 gets 15f and a visible indicator, and headers 1 and 2 get 13f and no indicator. If the user now moves to position 2, the present callbacks hide the indicator on header 0 and show it on header 2. Header 0 is still at 15f and header 2 is still at 13f, so the largest label belongs to a tab that is no longer open. Moving on to position 1 changes nothing about that, because header 0 keeps 15f for as long as this set of headers exists.

The cause is that the selected look is described in two places, and one of the descriptions is incomplete. I could add a textSize assignment to each callback, which would cure the visible symptom. It would also leave the same split in place: the sizes would then stand both in getTabView and in the listener, and the next change to the header could miss one of them again. I prefer one function that takes a header and a Boolean and applies the whole look, and I let both the first build and the callbacks use it.

Another option is to call setCustomViews again from onTabSelected, since it already produces correct headers for the current position. That would inflate a new layout for every title each time the user changes tabs, and replace custom views while TabLayout is still dispatching the selection. Restyling the two headers that are affected does less work and keeps the views that are already there, so I do not rebuild.

The new function is updateTabHeader(header, selected). It looks up tv_name, v_view and iv_index inside the header it is given, sets both isSelected flags from the Boolean, and then chooses visibility and text size together in one if/else. The values are the ones getTabView uses today: VISIBLE with 15f, or GONE with 13f. A freshly built row of tabs therefore looks exactly as it does now, and only the look after a selection change differs.

With the styling moved out, getTabView no longer needs to know which tab is selected. It inflates item_tablayout_header, fills in the title from titleRes and returns the view, so its second parameter goes away. The function is private, so no other file can depend on that parameter. setCustomViews keeps its name and its empty parameter list. It compares i with mSelectedTabPosition itself and styles the header before assigning it to tab.customView, so a header never reaches the tab unstyled.

In the same example under the new lines, moving from position 0 to position 2 calls updateTabHeader with false for header 0 and with true for header 2. Header 0 goes to 13f with its indicator gone, and header 2 goes to 15f with its indicator visible. Moving back reverses both. Tapping the tab that is already open still ends in onTabReselected, which does nothing, and that is right because its header already has the selected look.

The callbacks keep the tab!!.customView!! access they have now. The listener is added after the headers are in place, so the tabs it then hears about have a custom view, and I see no reason to alter that expectation here. One side effect is worth knowing: changing textSize makes the label measure itself again, so a tab's width may shift slightly when it is selected. That follows from having two sizes at all, and the first build already gives the tabs different sizes. The comment in onTabSelected, which says that the size and the selected state stay as they were built, becomes false and has to change as well.

A test should build at least three tabs, select position 2, and check that header 2 has the 15f size and a visible iv_index while header 0 has 13f and a GONE one. It should then select position 0 again and expect the reverse, which pins down both callbacks. A check of the headers before any selection change would guard the initial look. Sizes should be compared after converting sp to pixels, because textSize is read back in pixels.

@@ -233,13 +233,13 @@
             //添加底部指示器监听
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Only the indicator is toggled here; the text size and selected state set in
-                    // getTabView stay as they were built.
-                    tab!!.customView!!.findViewById<View>(R.id.iv_index).setVisibility(View.VISIBLE)
+                    // The whole header is restyled, so the label size changes together with the
+                    // indicator.
+                    updateTabHeader(tab!!.customView!!, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab!!.customView!!.findViewById<View>(R.id.iv_index).setVisibility(View.GONE)
+                    updateTabHeader(tab!!.customView!!, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -260,29 +260,41 @@
             // This relies on the tab layout holding one tab for each title, which
             // setupWithViewPager provides.
             val tab = tabLayout.getTabAt(i)!!
-            tab.customView = getTabView(i, mSelectedTabPosition)
+            // The header is styled before it is attached, so it never shows up without its look.
+            val header = getTabView(i)
+            updateTabHeader(header, i == mSelectedTabPosition)
+            tab.customView = header
         }
     }
 
     //自定义tablayout样式
-    private fun getTabView(index: Int, mSelectedTabPosition: Int): View {
+    private fun getTabView(index: Int): View {
+        // Only the title is filled in here; updateTabHeader applies everything that depends on
+        // the selection.
         val view = LayoutInflater.from(context).inflate(R.layout.item_tablayout_header, null)
         val title = view.findViewById<View>(R.id.tv_name) as TextView
-        val title1 = view.findViewById<View>(R.id.v_view)
-        val iv_index = view.findViewById<View>(R.id.iv_index)
         title.text = titleRes[index]
+
+        return view
+    }
+
+    // Gives a header from getTabView its selected or unselected look. The first build and every
+    // later selection change both go through here, so the two always agree.
+    private fun updateTabHeader(header: View, selected: Boolean) {
+        val title = header.findViewById<View>(R.id.tv_name) as TextView
+        val title1 = header.findViewById<View>(R.id.v_view)
+        val iv_index = header.findViewById<View>(R.id.iv_index)
         // The label and v_view are marked selected only on the current tab, which also shows
         // iv_index and uses 15f text; every other tab hides the indicator and uses 13f.
-        title.isSelected = index == mSelectedTabPosition
-        title1.isSelected = index == mSelectedTabPosition
-        if (index == mSelectedTabPosition){
+        title.isSelected = selected
+        title1.isSelected = selected
+        if (selected) {
             iv_index.setVisibility(View.VISIBLE)
-        }else{
+            title.textSize = 15f
+        } else {
             iv_index.setVisibility(View.GONE)
-        }
-        if (index == mSelectedTabPosition) title.textSize = 15f else title.textSize = 13f
-
-        return view
+            title.textSize = 13f
+        }
     }
 
     private fun initBanner(data: List<BannerBean>) {
